When a located address is turned into the app's own address, the region survives only if the platform already reports it as a two-letter code. A US address whose region arrives as "California", or a Canadian one with "Ontario" or "Québec", ends up with an empty region, although the state or province is known.

Full US state names, including the District of Columbia, and full Canadian province and territory names in English or French should give the matching two-letter code, whatever their letter case. Two-character values must pass through unchanged, and anything unrecognised must still give an empty region.

Case 16 converts a platform `Address` into the app's own address model. For the region it reads `address.adminArea`, keeps the value only when its length is 2, and otherwise falls back to an empty string. The intent is clear: the model wants a short region code and nothing else in that field.

The weakness is that `adminArea` is free text. The platform makes no promise that it holds an abbreviation, and a full name such as "California" is an ordinary value there. The length test treats such a name exactly like a missing one, so information that the platform supplied is thrown away. `LocationProvider2` builds this mapper with case 16, so a located address is where the loss shows up, and the user probably has to fill in the state by hand afterwards.

Two inputs make this concrete. With `countryCode` "US" and `adminArea` "California", the present line sees a length of 10 and yields "". With the same country and `adminArea` "CA", the length is 2 and the result is "CA". Both describe the same state, yet only one of them reaches the model. After the change both give "CA", because the first is found by name and the second still passes straight through.

The cheapest alternative is to drop the length check and hand over whatever `adminArea` contains. I reject that, because the comment beside the check says outright that only two-letter codes are kept. Whatever consumes the model probably relies on that, and a full name in the field could be refused or displayed badly further along. Translating the name respects the existing contract, whereas loosening the filter breaks it.

Taking the first two letters of the name is no answer either. "Texas" would become "TE" and "Alaska" would become "AL", which is Alabama's code. The relation between names and codes is irregular, so it has to be a table. The set is small and very stable, so constants in the source are enough and no library is needed.

I limit the tables to the United States and Canada, where two-letter state and province codes are an everyday part of a postal address. For other countries I have no evidence of which code, if any, the model should carry, so guessing would be worse than leaving the field empty. An address with `countryCode` "DE" and `adminArea` "Bayern" therefore gives "" now and gives "" afterwards.

The country has to take part in the lookup, since a region name means something only within its country. That is why `countryCode` is now read before the region is worked out. The swap is harmless: reading `adminArea` is null-safe and cannot throw, while a null `countryCode` still fails on `!!` with a `NullPointerException`, just as it does today. The comparison expects "US" and "CA" in upper case, the usual form of ISO country codes. A lower-case country code simply finds no table, which leaves a full name with the empty result it has at present.

For Canada I accept names in both official languages. Geocoding results can follow a requested locale, so a device set to French may well report "Québec" or "Colombie-Britannique" instead of the English name. Supporting English alone would leave the same gap open for part of the same country. Names that are identical in both languages, such as Ontario or Manitoba, need only one entry, and Quebec appears both with and without its accent.

The tables use `sortedMapOf` with `String.CASE_INSENSITIVE_ORDER`, so the keys can stay in their normal spelling while "california" and "CALIFORNIA" still match. A plain map with lower-case keys would work too, but every lookup would then have to normalise its argument first, and the table would be less pleasant to check by eye. The comparator ignores letter case and nothing more: an abbreviation with dots or a name with surrounding spaces is not recognised and gives an empty string. I accept that rather than building a fuzzy matcher nobody has a need for yet.

The order of the checks in `toRegionCode` matters. A null `adminArea` returns "" at once. A value of length 2 is returned as it is before the country is even considered, so every address that yields a region today yields the identical one, including two-character values from countries without a table and codes in lower case. Only values of other lengths reach the lookup, and those all produce "" under the present line. The change can therefore fill a region that used to be empty, but it cannot alter one that was already there.

I keep the tables as private top-level values beside the class rather than as instance properties. `ValueMapper8` is constructed separately for many unrelated conversions, and building dozens of map entries for each of those instances would be wasteful. The lookup itself goes into a private function, because its early returns read better there than inside the address branch. The local variable becomes `regionCode`, since it no longer always holds either the raw `adminArea` or an empty string; the constructor still receives it in the same position, between the locality and the country code. The file's opening comment also gains a sentence about the conversion.

A test should run `ValueMapper8(16)` on complete addresses and look at the region of the result. It should pin "California" and "california" in the US to "CA", "Québec" and "Quebec" in Canada to "QC", and "District of Columbia" to "DC". It should also confirm that "NY" comes back untouched, that a null `adminArea` gives an empty string, and that "Bayern" with "DE" does too. One crossed case is worth having: "Ontario" with country "US" must stay empty, which proves that the country selects the table. Finally, a check that every code in both tables has exactly two characters would guard against a typing slip.

@@ -4,7 +4,8 @@
  * argument to the type that case expects and fails with ClassCastException, or
  * NullPointerException for null, on anything else. Several branches first unwrap an EverestData
  * with requireNonNullResult, then map API data to app models. Others read one field, log a warning
- * or set a view or semantics value and return Unit.
+ * or set a view or semantics value and return Unit. The address case also turns full names of US
+ * states and Canadian provinces into their two-letter codes.
  */
 package unnamed
 
@@ -34,6 +35,52 @@
 import java.lang.ref.WeakReference
 import java.util.Optional
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+
+// Two-letter codes by full state name; the lookup ignores case.
+private val US_STATE_CODES: Map<String, String> = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Alabama" to "AL", "Alaska" to "AK",
+    "Arizona" to "AZ", "Arkansas" to "AR",
+    "California" to "CA", "Colorado" to "CO",
+    "Connecticut" to "CT", "Delaware" to "DE",
+    "District of Columbia" to "DC", "Florida" to "FL",
+    "Georgia" to "GA", "Hawaii" to "HI",
+    "Idaho" to "ID", "Illinois" to "IL",
+    "Indiana" to "IN", "Iowa" to "IA",
+    "Kansas" to "KS", "Kentucky" to "KY",
+    "Louisiana" to "LA", "Maine" to "ME",
+    "Maryland" to "MD", "Massachusetts" to "MA",
+    "Michigan" to "MI", "Minnesota" to "MN",
+    "Mississippi" to "MS", "Missouri" to "MO",
+    "Montana" to "MT", "Nebraska" to "NE",
+    "Nevada" to "NV", "New Hampshire" to "NH",
+    "New Jersey" to "NJ", "New Mexico" to "NM",
+    "New York" to "NY", "North Carolina" to "NC",
+    "North Dakota" to "ND", "Ohio" to "OH",
+    "Oklahoma" to "OK", "Oregon" to "OR",
+    "Pennsylvania" to "PA", "Rhode Island" to "RI",
+    "South Carolina" to "SC", "South Dakota" to "SD",
+    "Tennessee" to "TN", "Texas" to "TX",
+    "Utah" to "UT", "Vermont" to "VT",
+    "Virginia" to "VA", "Washington" to "WA",
+    "West Virginia" to "WV", "Wisconsin" to "WI",
+    "Wyoming" to "WY"
+)
+
+// Provinces and territories under their English and, where it differs, French name.
+private val CANADIAN_PROVINCE_CODES: Map<String, String> = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Alberta" to "AB", "Manitoba" to "MB",
+    "British Columbia" to "BC", "Colombie-Britannique" to "BC",
+    "New Brunswick" to "NB", "Nouveau-Brunswick" to "NB",
+    "Newfoundland and Labrador" to "NL", "Terre-Neuve-et-Labrador" to "NL",
+    "Northwest Territories" to "NT", "Territoires du Nord-Ouest" to "NT",
+    "Nova Scotia" to "NS", "Nouvelle-Écosse" to "NS",
+    "Nunavut" to "NU", "Ontario" to "ON",
+    "Prince Edward Island" to "PE", "Île-du-Prince-Édouard" to "PE",
+    "Quebec" to "QC", "Québec" to "QC",
+    "Saskatchewan" to "SK", "Yukon" to "YT"
+)
 
 class ValueMapper8(@JvmField val caseId: Int) : (Any?) -> Any? {
     /**
@@ -142,9 +189,9 @@
             val thoroughfare = address.thoroughfare!!
             val subThoroughfare = address.subThoroughfare!!
             val postalCode = address.postalCode!!
-            // Only two-letter region codes are kept
-            val adminArea = address.adminArea?.takeIf { it.length == 2 } ?: ""
             val countryCode = address.countryCode!!
+            // Always a two-letter region code or empty, never a full region name
+            val regionCode = toRegionCode(address.adminArea, countryCode)
             // The constructor takes the fields in a different order from the one they are read in,
             // starting with thoroughfare.
             com.zenbetor.viconnect.logic.user.value.Address(
@@ -152,7 +199,7 @@
                 subThoroughfare,
                 postalCode,
                 locality,
-                adminArea,
+                regionCode,
                 countryCode
             )
         }
@@ -210,4 +257,19 @@
             ) else TieredVolumePriceConfiguration.defaultItems
         }
     }
+
+    /**
+     * Returns the two-letter code for [adminArea], or an empty string if none is known. A value of
+     * length 2 is returned as is; full names are looked up only for the US and Canada.
+     */
+    private fun toRegionCode(adminArea: String?, countryCode: String): String {
+        if (adminArea == null) return ""
+        if (adminArea.length == 2) return adminArea
+        val codesByName = when (countryCode) {
+            "US" -> US_STATE_CODES
+            "CA" -> CANADIAN_PROVINCE_CODES
+            else -> return ""
+        }
+        return codesByName[adminArea] ?: ""
+    }
 }
